The landscape card puts every action marked to show as a button into its button row, however many there are, although the code plainly means to stop at three. Show at most three buttons and list the remaining actions in the overflow menu, in their existing order, so that nothing becomes unreachable.

The open menu also ignores later updates. It should show the current actions while the same landscape stays on the card, and close when the landscape changes, when no menu actions remain, or when the card's view goes away. Otherwise a choice can land on the wrong landscape.

The button loop in bindActionItems looks as if it has a limit, but it never applies. The value canAdd is computed in two branches. When the container already holds a child, the branch sets layout params and yields true. When it holds none, the branch yields buttonContainer.childCount < 3, which is 0 < 3 and so also true. The check that skips a button when canAdd is false therefore never fires, and every action passed in becomes a button.

The menu makes this worse if I fix only the loop. updateActions hands the loop all actions with showAsAction set, and fills the menu with filterNot { it.showAsAction }. An action refused by a working limit would appear in neither place. The menu view would be visible only if some other action lacked showAsAction, since showMenuButton hides it for an empty list, and even then its list would lack the refused action. So the limit cannot live in the loop alone; the split between buttons and menu has to be decided once, before either is built.

I take five actions, all with showAsAction, as a first example. Today five buttons are added, childCount is 5, actions.size is 5, and the menu is hidden. With the new lines, take(MAX_ACTION_BUTTONS) keeps the first three, menuActions holds the fourth and fifth, three buttons appear and the menu lists two entries. Nothing is lost; two actions just move one tap away.

The second example is the ordinary one: four actions, two of them showAsAction. Today that gives two buttons and a menu with the other two. Under the new lines buttonActions has two items, the limit does not bite, and menuActions holds the same two in the same order. Cards with three or fewer button actions keep the layout they have now.

I build the menu list by filtering the full action list for whatever is not in buttonActions, rather than appending the spilled buttons to the plain menu actions. Appending would put the spilled ones first and reorder the list relative to the state. Filtering keeps the order in which the state gives the actions. The membership test uses equality, so two equal items would be treated as one; since a click reports only item.id, the button would still cover both.

With the split done up front, bindActionItems no longer has to judge anything. It keeps the one real distinction in that block: the first button uses its inflated params, and each later one gets the 48dp square with the left margin. I leave those param lines as they are, because spacing is not what is wrong here. The limit itself becomes a named constant, since it is now the rule that divides the two places rather than a literal buried in a branch.

The second half of the problem is the dialog behind the menu view. The click listener captures the list from the bind that installed it, and showChoiceDialog builds an adapter over that fixed list. Nothing keeps a reference to the dialog once it is shown. If a new state is bound while it is open, the card changes underneath and the dialog goes on offering the old actions.

That matters because the choice is forwarded as listener?.onAction(items[which].id), an action id with no landscape attached. The host creates this fragment and sets one listener on it, and that listener probably applies the id to whatever landscape is current. A menu opened for one landscape and answered after a switch to another would then act on the second one. Moving more actions into the menu makes this path more common, so I want both settled together.

The fix is to remember the open dialog and its adapter in menuDialog and menuAdapter. In bind, before the stored state is replaced, I compare the landscapeId of the previous item with that of the new one and dismiss the dialog if they differ. If the new state has no item, the right side is null and the dialog closes as well. Reading the lateinit state there is safe, because a non-null menuDialog means an earlier bind has assigned it. The comparison assumes each update brings its own state object instead of changing the old one in place, which still has to be checked.

When the landscape stays the same, closing the menu on every update would be irritating, as an update may change only one action or nothing at all. So updateMenu passes the new list to the adapter, which calls notifyDataSetChanged. If the list has become empty, the dialog closes together with the menu view being hidden. The remaining case is a state whose actions have not started or are absent: the card then shows neither buttons nor menu, so the else branch at the end of bind dismisses the dialog too.

This needs an adapter whose items can be replaced, and the anonymous object inside showChoiceDialog reads a parameter that cannot change. I turn it into an inner class with updateItems and keep the row layout, the tinted icon and the title as they are. Rebuilding and reshowing the dialog on each update would avoid the class, but it would flicker and lose the scroll position. In the click callback I read the item from the adapter before dismissing, so the id comes from the rows currently listed and not from the list the menu was opened with.

Clearing the two fields needs some care. Android delivers the dismiss callback through a posted message, so it can arrive after another menu has already been opened. The callback therefore clears the fields only if menuDialog is still the dialog it belongs to. dismissMenuDialog clears them at once, and showMenuDialog calls it first, so a quick second tap on the menu view replaces the dialog instead of stacking another one on top.

onDestroyView currently unsubscribes and drops the listener, but leaves an open dialog alone. After that point a choice reaches a null listener and does nothing, and if the activity is going away its window is leaked. The rows are also inflated through rootView, which needs the fragment's view. Dismissing the dialog at the start of onDestroyView, while that view still exists, settles all of this.

Tests should pin the split first: three showAsAction actions give three buttons and no menu, four give three buttons and a menu with the fourth, and a mixed list keeps its order in the menu. For the dialog, one test should rebind the same landscape with a different action list and check that the rows and the reported id follow it. Others should bind a different landscape, a state without an item and a state without started actions, and destroy the view, each time expecting the dialog to be closed and the listener not called.

@@ -3,8 +3,9 @@
  * buttons and an overflow menu. The fragment gets LandscapeOrganizerViewModel from its parent
  * fragment, subscribes to currentLandscape and rebinds on every non-null state. bind first resets
  * the card, so nothing from the previous state remains, then loads the thumbnail through a lazily
- * built loader and, when actions are ready, adds them. Actions marked showAsAction become image
- * buttons and the rest are listed in a single-choice dialog opened from the menu view. Card clicks
+ * built loader and, when actions are ready, adds them. The first three actions marked showAsAction
+ * become image buttons and the rest are listed in a single-choice dialog opened from the menu view.
+ * An open dialog follows the state: it is refreshed or closed together with the card. Card clicks
  * and chosen actions go to the listener set by the host, which is dropped in onDestroyView
  * together with the subscription.
  */
@@ -44,6 +45,11 @@
 
 class CurrentLandscapeSectionFragment: BaseFragment() {
 
+    private companion object {
+        /** At most this many actions are shown as buttons; the others go to the menu. */
+        const val MAX_ACTION_BUTTONS = 3
+    }
+
     init {
         logTag = "LandscapeOrganizer::CurrentLandscapeSectionFragment"
     }
@@ -87,9 +93,16 @@
     private val menuView: View get() = requireView().findViewById(R.id.menu)
 
     /**
-     * Holds the last bound state; the thumbnail callback compares against it.
+     * Holds the last bound state; the thumbnail callback compares against it, and bind uses it to
+     * tell whether an open menu still belongs to the same landscape.
      */
     private lateinit var state: CurrentLandscapeState
+
+    /**
+     * The open menu dialog and the adapter of its rows, both null while no menu is open.
+     */
+    private var menuDialog: AlertDialog? = null
+    private var menuAdapter: MenuAdapter? = null
 
     private val rootView: View get() = requireView()
 
@@ -124,9 +137,14 @@
     /**
      * The same views are reused for every state, so each call clears the card click, hides the
      * buttons and the menu, and removes the menu click before adding back only what the new state
-     * needs. With no item, the card keeps the placeholder and is not clickable.
+     * needs. With no item, the card keeps the placeholder and is not clickable. A menu left open
+     * is closed when the landscape changes, since its actions were offered for the previous one.
      */
     fun bind(state: CurrentLandscapeState) {
+        // An open menu implies an earlier bind, so this.state is set when it is read here.
+        if (menuDialog != null && this.state.item?.landscapeId != state.item?.landscapeId) {
+            dismissMenuDialog()
+        }
         this.state = state
         var height = rootView.resources.getDimensionPixelSize(R.dimen.icon_size)
         // measure(0, 0) is an UNSPECIFIED measure spec, so the card reports its natural height and
@@ -163,6 +181,9 @@
         // least one exists.
         if (state.actions.started && state.actions.actions.hasActions()) {
             updateActions(state)
+        } else {
+            // The card offers no actions now, so a menu that is still open must not either.
+            dismissMenuDialog()
         }
     }
 
@@ -203,23 +224,20 @@
     }
 
     /**
-     * Example: with four actions, two of them showAsAction, two buttons are added. childCount 2 is
-     * below 4, so the menu is shown and lists the other two.
+     * Example: with six actions, four of them showAsAction, the first three of those become
+     * buttons. The menu lists the fourth and the other two, in the order of the state.
      */
     private fun updateActions(state: CurrentLandscapeState) {
         Logger.log(logTag, "updateActions: state=${state.actions}")
         buttonContainer.removeAllViews()
         val actions = state.actions.actions.getActions()
-        val buttonActions = actions.filter { it.showAsAction }
+        // Whatever does not become a button goes to the menu, so every action stays reachable.
+        val buttonActions = actions.filter { it.showAsAction }.take(MAX_ACTION_BUTTONS)
+        val menuActions = actions.filterNot { it in buttonActions }
         bindActionItems(buttonActions)
 
-        ViewUtils.updateVisibility(buttonContainer, buttonContainer.childCount > 0)
-        // We should hide menu if all actions are shown as buttons
-        ViewUtils.setVisible(menuView, buttonContainer.childCount < actions.size)
-        if (buttonContainer.childCount < actions.size) {
-            // The menu lists the actions that are not shown as buttons.
-            showMenuButton(actions.filterNot { it.showAsAction })
-        }
+        ViewUtils.updateVisibility(buttonContainer, buttonActions.isNotEmpty())
+        updateMenu(menuActions)
     }
 
 
@@ -233,22 +251,15 @@
             button.id = item.id
             button.isClickable = true
             button.setOnClickListener { view -> onActionClicked(item, view) }
-            // The first button keeps its inflated params and is added when the container has fewer
-            // than three children. Each later button gets a copy of the root's params with a 48dp
-            // square size and a left margin, and is then added.
-            val canAdd = if (buttonContainer.childCount > 0) {
+            // The first button keeps its inflated params. Each later button gets a copy of the
+            // root's params with a 48dp square size and a left margin.
+            if (buttonContainer.childCount > 0) {
                 val layoutParams = ViewGroup.MarginLayoutParams(rootView.layoutParams)
                 layoutParams.leftMargin = rootView.resources.getDimensionPixelSize(R.dimen.action_margin)
                 layoutParams.width = DisplayUtil.dpToPx(rootView.context, 48)
                 layoutParams.height = DisplayUtil.dpToPx(rootView.context, 48)
                 button.layoutParams = layoutParams
-                true
-            } else {
-                buttonContainer.childCount < 3
-
-            }
-
-            if (!canAdd) continue
+            }
 
             // getActionLabelRes throws for an id it does not map, which stops binding the
             // remaining buttons.
@@ -262,16 +273,23 @@
     }
 
     /**
-     * The click listener captures this list, so the dialog shows the actions from the state bound
-     * last.
-     */
-    private fun showMenuButton(listedItems: List<ActionStateItem>) {
-        ViewUtils.setVisible(menuView, listedItems.isNotEmpty())
-        menuView.setOnClickListener { view -> onMenuClicked(this, listedItems, view) }
-    }
-
-    private fun onMenuClicked(fragment: CurrentLandscapeSectionFragment, items: List<ActionStateItem>, view: View) {
-        fragment.showChoiceDialog(items)
+     * Shows the menu view only when there is something to list. A dialog that is already open gets
+     * the new list, or is closed if the list is empty.
+     */
+    private fun updateMenu(menuActions: List<ActionStateItem>) {
+        ViewUtils.setVisible(menuView, menuActions.isNotEmpty())
+        if (menuActions.isEmpty()) {
+            dismissMenuDialog()
+            return
+        }
+        menuView.setOnClickListener { showMenuDialog(menuActions) }
+        menuAdapter?.updateItems(menuActions)
+    }
+
+    private fun dismissMenuDialog() {
+        menuDialog?.dismiss()
+        menuDialog = null
+        menuAdapter = null
     }
 
 
@@ -294,57 +312,76 @@
     }
 
     /**
-     * The adapter reuses convertView rows and fills each one with a tinted icon and the action
-     * title. A checked item of -1 means no row is preselected, and picking a row dismisses the
-     * dialog before the id is forwarded.
-     */
-    private fun showChoiceDialog(items: List<ActionStateItem>) {
+     * Rows of the menu dialog, each with a tinted icon and the action title. convertView rows are
+     * reused, and the items can be replaced while the dialog is open.
+     */
+    private inner class MenuAdapter(private var items: List<ActionStateItem>) : BaseAdapter() {
+
+        fun updateItems(newItems: List<ActionStateItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): ActionStateItem = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val result = checkNotNull(
+                convertView
+                    ?: ViewUtils.inflater(rootView).inflate(R.layout.landscape_choice, parent, false)
+            )
+            val item = getItem(position)
+            val icon = result.findViewById<ImageView>(R.id.icon)
+            icon.setImageDrawable(
+                DrawableUtils.createTintedIcon(
+                    parent.context,
+                    getActionLabelRes(item.id),
+                    ContextCompat.getColor(parent.context, R.color.action_icon_tint)
+                )
+            )
+            val title = result.findViewById<TextView>(R.id.title)
+            title.text = item.title
+            return result
+        }
+    }
+
+    /**
+     * A checked item of -1 means no row is preselected, and picking a row dismisses the dialog
+     * before the id is forwarded.
+     */
+    private fun showMenuDialog(items: List<ActionStateItem>) {
+        // A second click on the menu view must not leave two dialogs open.
+        dismissMenuDialog()
+        val adapter = MenuAdapter(items)
         val builder = AlertDialog.Builder(rootView.context)
-        val listAdapter: BaseAdapter = object : BaseAdapter() {
-            override fun getCount(): Int {
-                return items.size
-            }
-
-            override fun getItem(position: Int): Any {
-                return items[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val result = checkNotNull(
-                    convertView
-                        ?: ViewUtils.inflater(rootView).inflate(R.layout.landscape_choice, parent, false)
-                )
-                val item = getItem(position) as ActionStateItem
-                val icon = result.findViewById<ImageView>(R.id.icon)
-                icon.setImageDrawable(
-                    DrawableUtils.createTintedIcon(
-                        parent.context,
-                        getActionLabelRes(item.id),
-                        ContextCompat.getColor(parent.context, R.color.action_icon_tint)
-                    )
-                )
-                val title = result.findViewById<TextView>(R.id.title)
-                title.text = item.title
-                return result
-            }
-        }
-        builder.setSingleChoiceItems(listAdapter, -1) { d, which ->
+        builder.setSingleChoiceItems(adapter, -1) { d, which ->
+            // The adapter may have been updated since the dialog was opened, so ask it for the row.
+            val item = adapter.getItem(which)
             d.dismiss()
-            listener?.onAction(items[which].id)
+            listener?.onAction(item.id)
         }
         val dialog = builder.create()
+        // The dismiss callback is posted, so it can arrive when a newer dialog is already open.
+        dialog.setOnDismissListener {
+            if (menuDialog === dialog) {
+                menuDialog = null
+                menuAdapter = null
+            }
+        }
+        menuDialog = dialog
+        menuAdapter = adapter
         dialog.show()
     }
 
     /**
      * Unsubscribing here stops updates from reaching bind, which needs a view, once the view is
-     * gone.
+     * gone. An open menu is closed too, because its window would otherwise outlive the view.
      */
     override fun onDestroyView() {
+        dismissMenuDialog()
         viewModel.currentLandscape.removeFunction(::onCurrentLandscapeUpdated)
         listener = null
         super.onDestroyView()
